The Over-Enchantment skill's anvil path treats any enchantment that appears on the result as a gain, and that includes curses. An Enchanter can combine an item with a book or item carrying Curse of Vanishing or Curse of Binding and still get a chance to unlock a bonus slot, even though nothing was improved. That rewards a harmful or cosmetic combine and cheapens the skill. Only gains in ordinary, non-curse enchantments should qualify. A curse riding along with a real gain should neither help nor block the roll. The handler's documentation should state this rule.

Right now `onAnvilTake` runs a few filters: a real server player, a non-empty output that is not an enchanted book, and a non-empty right slot. It then asks `addsOrRaisesEnchantment(left, output)` whether the result improved anything. That helper reads both enchantment maps with `EnchantmentHelper.m_44831_` and returns true as soon as any output entry has a higher level than the base item's entry, treating a missing one as 0. It never asks what kind of enchantment it is looking at.

That blind spot is where the problem sits. Curses are ordinary `Enchantment` entries in that map, so a curse the base item did not have shows up as "level 1 versus 0" and passes. Take a base sword with {Sharpness 3} and a right-hand book with {Curse of Vanishing 1}. The output is {Sharpness 3, Curse of Vanishing 1}. Sharpness 3 is not greater than 3, but Vanishing 1 is greater than the default 0, so the helper returns true and `tryUnlockSlot` gets its chance. The player made the item strictly worse and was still offered a bonus slot. Curse books are easy to come by from loot, so this is a cheap way to farm the skill.

I want the gain test to skip curses entirely. If a combine's only new or raised enchantment is a curse, it does not qualify. If it also raises or adds a normal enchantment, it qualifies because of that normal gain, and the curse is simply ignored. Ignoring curses seems right to me, as opposed to letting a curse disqualify the whole combine. The skill rewards enchanting progress, and the player already pays for a curse by carrying it. Stacking a second penalty on a combine that really did raise Sharpness would be a separate design decision, and nothing in the current comments points that way.

The natural place for the check is inside the loop in `addsOrRaisesEnchantment`. A curse entry is skipped with `continue` before the level comparison. I will put the curse test in a small private `isCurse` helper that wraps the enchantment's own curse flag (`m_6589_`), so the loop reads plainly and the rule has one obvious home if it ever widens. I considered filtering in `onAnvilTake` by stripping curses from copies of the maps there. That would split the gain logic across two methods and allocate for nothing, while the loop already visits every output entry. The `before` map can stay as it is, because curses in it only matter when looking up a curse key, and those keys are now skipped.

The order in `onAnvilTake` stays the same: the player, output, book and right-slot filters still run first, then the `enchanterData` lookup, then the gain test, then the single `tryUnlockSlot(player, output, data.getEquippedJobTier())` call. Only the meaning of "gain" gets narrower. The inline comment beside the gain test needs a line saying that a curse-only gain fails, so readers of `onAnvilTake` do not have to open the helper to learn it. The class Javadoc currently says combines that "add or raise no enchantment do nothing". Under the new rule that sentence is incomplete, so I will reword it to say that curse-only combines do nothing too. The helper's own Javadoc currently promises "any enchantment the base item did not have at that level", which would become false, so it needs rewriting as well.

Now the second example, a mixed case. The base is {Sharpness 3}, the right item is {Sharpness 3, Curse of Binding 1}, and the output is {Sharpness 4, Curse of Binding 1}. Today the helper returns true on whichever entry it meets first. After the change, Binding is skipped, Sharpness 4 is greater than 3, and the result is still true, so the roll still happens. The curse-only case from earlier now returns false, because Vanishing is skipped and Sharpness 3 is not greater than 3.

Edge cases. Map iteration order does not matter, because the method returns true on the first qualifying non-curse entry and false only after seeing all of them. A base item that already carries a curse at the same level never qualified and still does not. An output whose only entries are curses now always returns false. Anything from other mods that flags itself as a curse through the same method is excluded too, which is what I want. Nothing in the method signature, the event priority or the class's public surface changes, so nothing else in the program needs adjusting.

A test should cover three combines on a non-book item with a non-empty right slot. First, a curse-only gain on top of an existing {Sharpness 3} must not call `tryUnlockSlot`. Second, a gain of Sharpness 3 to 4 with Curse of Binding added alongside must still call it once. Third, a plain new non-curse enchantment such as Unbreaking added to an unenchanted base must still call it. That pins down both sides of the rule and confirms the old qualifying paths are untouched.

@@ -25,7 +25,9 @@
  * {@link EnchanterOverEnchantmentSkill} gets a chance to unlock a slot on the
  * result.</p>
  *
- * <p>Combines that add or raise no enchantment do nothing.</p>
+ * <p>Combines that add or raise no enchantment do nothing. Curses never count as
+ * a gain, so a combine whose only new or raised enchantment is a curse does
+ * nothing either; a curse carried along with a real gain is simply ignored.</p>
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgjobs")
 public final class EnchanterAnvilBonusSlotHandler {
@@ -50,7 +52,8 @@
         if (data == null) return;
 
         // Base {Sharpness 3} to result {Sharpness 4} passes. A plain repair that keeps Sharpness 3
-        // does not.
+        // does not, and neither does base {Sharpness 3} to result {Sharpness 3, Curse of Vanishing 1},
+        // because curses are not a gain.
         if (!addsOrRaisesEnchantment(event.getLeft(), output)) return;  // no enchantment added or raised
 
         EnchanterOverEnchantmentSkill.INSTANCE.tryUnlockSlot(
@@ -58,17 +61,30 @@
     }
 
     /**
-     * True when the output carries any enchantment the base item did not have
-     * at that level.
+     * True when the output carries any non-curse enchantment the base item did
+     * not have at that level.
+     *
+     * <p>Curses are skipped entirely: gaining one is a drawback, not enchanting
+     * progress, so a combine whose only gain is a curse does not qualify. A curse
+     * does not disqualify a combine that also gains a normal enchantment.</p>
      */
     private static boolean addsOrRaisesEnchantment(ItemStack left, ItemStack output) {
         Map<Enchantment, Integer> before = EnchantmentHelper.m_44831_(left);
         for (Map.Entry<Enchantment, Integer> after
                 : EnchantmentHelper.m_44831_(output).entrySet()) {
+            if (isCurse(after.getKey())) continue;  // curses are never a gain
             // An enchantment absent from the base item counts as level 0 there, so any newly added
-            // enchantment qualifies.
+            // non-curse enchantment qualifies.
             if (after.getValue() > before.getOrDefault(after.getKey(), 0)) return true;
         }
         return false;
     }
+
+    /**
+     * True when the enchantment is a curse and so must not count toward
+     * Over-Enchantment.
+     */
+    private static boolean isCurse(Enchantment enchantment) {
+        return enchantment.m_6589_();
+    }
 }
